The cross-promotion panel on the main screen forgets its state whenever the activity is recreated, for example on rotation. The launching intent still carries the NotInstalled extra, so a panel the user has already closed slides in again, and a panel that is already fully on screen replays its slide-in. The panel should stay closed once closed, and a panel that is showing should come back in place. This should last for the life of the screen only. A fresh launch that carries the extra should still show the panel as it does now.

Today onCreate decides about the panel from the intent alone. It reads the NotInstalled extra. If that value is non-null, it hides the toolbar, makes crosspromotion visible and starts the `in` animation. The end of that animation, handled in onAnimationEnd, takes the listeners away from `vid` and `pic`, gives them to `downld` and `cancel`, and sets `isvisible` to true. Closing the panel, either through the cancel control or through back, runs `out`. The end of `out` restores the toolbar, swaps the listeners back and clears `isvisible`.

The trouble is that nothing in this chain survives recreation. Android hands the same intent to a recreated activity. onCreate ignores its `savedInstanceState`, and `isvisible` is a plain field, so the activity cannot tell "first launch" from "rebuilt after the user already dealt with the panel".

Take an intent with NotInstalled set to any string. The user taps cancel, `out` finishes and the main buttons work again. Then the device rotates. With the present lines, onCreate sees the non-null extra again. It hides the toolbar and slides the panel back in, and at the end of `in` the buttons lose their listeners once more. The user has to close the panel a second time on every rotation. With the new lines, the saved `dismissed` flag is true. The condition becomes false, the else branch runs, and the two buttons are made visible and clickable without the panel appearing.

The second case is a rotation while the panel is fully shown, with `isvisible` true. The present code replays the whole slide-in. In onCreate the buttons get their listeners unconditionally before the extra is checked. That means during the replayed animation the buttons under the panel are clickable until `in` ends, which is exactly what the end-of-slide-in handling tries to prevent. With the new lines, the saved showing flag is true. The panel is made visible and the end-of-slide-in state is applied at once by calling onAnimationEnd(in) directly. That call removes the button listeners, wires `downld` and `cancel`, and sets `isvisible` true, with no animation window in between.

I reuse onAnimationEnd(in) instead of writing a separate "show immediately" routine. The listener swap and the flag already live there, and keeping one place for that state transition avoids two copies drifting apart. The method compares the animation instance with the `in` field, which is already loaded by this point in onCreate, so passing `in` selects exactly that branch. I do assume the panel's laid-out position is its shown position and that `in` animates toward it. That is probably the case given the names of the animation resources, but it should be checked on a device.

For the stored state I use two booleans in the instance-state bundle, one for "closed" and one for "fully shown". The natural place to mark "closed" is the `out` branch of onAnimationEnd, right after `isvisible` is cleared. That branch is the single point where both the cancel control and back end up, because back also only starts `out` while the panel is showing. The showing flag is simply the current `isvisible`, written in onSaveInstanceState.

I considered saving only `isvisible` and deriving the rest. That cannot distinguish "closed" from "never shown because still sliding in", and only the first of those should suppress the panel. I also considered SharedPreferences, which would keep the panel closed across launches. The task limits the memory to the screen's own life, though. A new launch from the splash screen with the extra should still show the panel, and a persistent preference would silently change that behaviour. The instance-state bundle gives exactly the right lifetime.

There are transitional edge cases. If the state is saved while `in` is still running, `isvisible` is false and `dismissed` is false, so after recreation the panel slides in again from the start. That is acceptable and matches today's behaviour. If the state is saved while `out` is running, `isvisible` is still true and `dismissed` still false, so the panel comes back fully shown and the user closes it once more. I document both in a comment on onSaveInstanceState, so nobody mistakes this for a bug later. Without the extra, neither flag changes anything. The extra check still short-circuits first, and the else branch runs as before.

Several comments become false and need mending. The class header says the panel animates in whenever the extra is present, which is no longer unconditional. The javadoc on `isvisible` says it becomes true only at the end of the slide-in, but restoring also sets it. The comment on the else branch says it covers only the missing extra, and it now also covers the closed case. I update each of these and add javadoc for the new field. The key strings are private constants and only reach the saved-instance bundle, so no stored format that anything else reads is affected.

Nothing else about callers changes. The test drives a panel-showing activity through onAnimationEnd(activity.in), onAnimationEnd(activity.out) and onBackPressed. All three still compile and behave the same. The only extra effect is that `dismissed` becomes true after `out`, and after that onBackPressed still takes the interstitial path because `isvisible` is false. The splash screen still launches the activity with a plain intent.

A test should pin down three things. First, after onAnimationEnd(out), saving state and recreating with the same NotInstalled intent leaves the toolbar visible, the buttons clickable and `isvisible` false. Second, recreating from a state saved while `isvisible` was true leaves `isvisible` true and the buttons without listeners immediately, before any animation ends. Third, a fresh creation without saved state and with the extra still starts the `in` animation on crosspromotion.

@@ -1,7 +1,9 @@
 /*
  * Entry screen with a photo button and a camera button, each opening the editing or camera screen,
  * plus a cross-promotion panel that can slide in over them. When the launching intent carries a
- * NotInstalled extra, the toolbar is hidden and the panel animates in. The end of that animation
+ * NotInstalled extra, the toolbar is hidden and the panel animates in, unless the panel was already
+ * closed before the activity was recreated; a panel that was fully shown at that point comes back
+ * in place without replaying the slide-in. The end of that animation
  * moves click handling from the two main buttons to the panel's download and cancel controls, and
  * the closing animation moves it back. isvisible tracks which of the two states is active, so back
  * either closes the panel or, otherwise, offers an exit interstitial before the default back
@@ -34,11 +36,19 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, Animation.AnimationListener {
     Animation in, out;
+    private static final String KEY_PANEL_DISMISSED = "crosspromotion_dismissed";
+    private static final String KEY_PANEL_SHOWING = "crosspromotion_showing";
     /**
-     * True only from the end of the slide-in animation until the end of the slide-out animation;
-     * onBackPressed reads it to decide what back does.
+     * True from the end of the slide-in animation, or from restoring a panel that was fully shown
+     * before recreation, until the end of the slide-out animation; onBackPressed reads it to decide
+     * what back does, and onSaveInstanceState stores it.
      */
     boolean isvisible = false;
+    /**
+     * Set once the slide-out animation ends, and kept across recreation, so a panel the user
+     * closed does not slide in again when the activity is rebuilt with the same intent.
+     */
+    boolean dismissed = false;
     Button vid, pic, downld;
     Toolbar toolbar;
     private Tracker mTracker;
@@ -90,14 +100,28 @@
         }
         String notinstall = intent.getStringExtra("NotInstalled");
 
+        // A recreated activity still gets the same intent, so the saved panel state decides
+        // whether the extra is honoured again.
+        boolean restoredShowing = false;
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(KEY_PANEL_DISMISSED, false);
+            restoredShowing = savedInstanceState.getBoolean(KEY_PANEL_SHOWING, false);
+        }
+
         // Any non-null value counts here; the content of the extra is never read.
-        if (notinstall != null) {
+        if (notinstall != null && !dismissed) {
             toolbar.setVisibility(View.INVISIBLE);
             crosspromotion.setVisibility(View.VISIBLE);
-            crosspromotion.startAnimation(in);
+            if (restoredShowing) {
+                // The panel was already fully in; apply the end-of-slide-in state directly
+                // instead of sliding it in a second time.
+                onAnimationEnd(in);
+            } else {
+                crosspromotion.startAnimation(in);
+            }
         } else {
-            // Without the extra, the panel is not shown and the two main buttons are made visible
-            // and clickable.
+            // Without the extra, or once the panel has been closed, the panel is not shown and
+            // the two main buttons are made visible and clickable.
             vid.setVisibility(View.VISIBLE);
             pic.setVisibility(View.VISIBLE);
             vid.setOnClickListener(MainActivity.this);
@@ -176,6 +200,8 @@
             vid.setVisibility(View.VISIBLE);
             pic.setVisibility(View.VISIBLE);
             isvisible = false;
+            // Remembered so that a recreation with the same intent keeps the panel closed.
+            dismissed = true;
 
         }
 
@@ -206,6 +232,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settled states matter: a panel still sliding in is saved as not showing and slides
+        // in again after recreation, while one still sliding out is saved as showing.
+        outState.putBoolean(KEY_PANEL_DISMISSED, dismissed);
+        outState.putBoolean(KEY_PANEL_SHOWING, isvisible);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
